The export sheet offered in the partial-failure termination dialog lists the selected assessment plans in whatever order the plan query returns them, not the order the user picked them in the list. With many rows it is hard to match the sheet against the selection. The sheet should follow the user's selection order, and every column and value should stay as it is.

createExcelExportData rebuilds the export rows from the list view rather than from the operation result. It collects the primary keys of listView.getSelectedRows() into pkIds and fetches all plans with one "id in" QFilter. It then builds one map per returned DynamicObject. The comment above the loop already says that row order follows the query result, not the selection order. An "in" filter makes no promise about ordering, so the sheet's order is probably whatever the database gives back. The user selected rows in a known sequence, usually the order shown in the list, and expects to read the sheet in that same sequence.

I want to keep the single query, because it is the right way to load the data. So I will reorder the returned plans after the query. pkIds already holds the selection order. I build a map from each id to its first position in pkIds, then sort the DynamicObject stream by that position before the existing forEach fills resultLists. The alternative is one query per selected id, in order. That would throw away the batched lookup the file deliberately uses, and it is much more costly for large selections. Reordering the header list or the maps themselves has nothing to do with this; only the row sequence changes.

For the sort key I read each plan's id with getLong("id") and look it up with getOrDefault. Any id that is somehow missing from the map falls back to Integer.MAX_VALUE and goes to the end instead of throwing. A sorted stream over an array keeps its encounter order and the sort is stable, so equal keys keep their query order. If the selection holds the same key twice, putIfAbsent keeps the first position, so the single row for that plan lands where the user first picked it. Selected plans that the query does not return simply produce no row, as today. The number, name, isTerminate and failReason values are computed exactly as before, so the status check against AssessPlanStatusEnum.ASSESSING and the reason texts are untouched. The change needs an import of java.util.Comparator, and the outdated ordering comment has to be corrected.

Here is an example. The user selects plans with ids 30, 10 and 20 in that order, and the query happens to return them as 10, 20, 30. Today the sheet lists 10, 20, 30. With the new ordering, selectionOrder maps 30→0, 10→1, 20→2, and the sheet lists 30, 10, 20. If only one plan is selected, or the query already returns the selection order, the output is identical to today.

A test should mock the list selection and the domain service so that the query returns the plans out of selection order. It should assert that the number column of the resulting maps matches the selection sequence. A second case should cover a duplicated selected key and check that one row comes back at the first position. The list size should still equal the number of plans the query returns.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -181,9 +182,18 @@
         // lookup per row.
         DynamicObject[] assessPlanDys = IAssessPlanDomainService.getInstance()
             .queryAssessPlanByQfilter("", new QFilter[] {new QFilter("id", "in", pkIds)});
-        // One map per returned plan; row order follows the query result, not the selection order.
+        // Position of each id in the user's selection; a repeated id keeps its first position.
+        Map<Long, Integer> selectionOrder = Maps.newHashMapWithExpectedSize(pkIds.size());
+        for (int i = 0; i < pkIds.size(); i++) {
+            selectionOrder.putIfAbsent(pkIds.get(i), i);
+        }
+        // One map per returned plan; rows follow the selection order, and any plan whose id is not
+        // found in the selection goes to the end in query order.
         List<Map<String, Object>> resultLists = Lists.newArrayListWithCapacity(assessPlanDys.length);
-        Arrays.stream(assessPlanDys).forEach(assessPlanDy -> {
+        Arrays.stream(assessPlanDys)
+            .sorted(Comparator.comparingInt((DynamicObject plan) -> selectionOrder
+                .getOrDefault(plan.getLong("id"), Integer.MAX_VALUE)))
+            .forEach(assessPlanDy -> {
             Map<String, Object> resultMap = Maps.newHashMapWithExpectedSize(4);
             resultMap.put("number", assessPlanDy.getString("number"));
             resultMap.put("name", assessPlanDy.getString("name"));
